When the phone is not on Wi-Fi, the version screen asks for confirmation before downloading an update. It forgets the answer at once, so every later tap on the update button for the same version, for example after a download broke off, brings up the same question. Once the user has agreed for a version, further taps should go straight to the download while this screen is in use, including after a rotation. A different version must still be asked about, as must a freshly opened screen. Wi-Fi downloads and cancelling should behave as they do now.

The decision to download sits in startUpdate. It first tries updateBinder.attachListener(updateListener), and if that succeeds it only makes sure the download dialog is on screen. If it does not attach, WifiUtils.isWifiConnected(activity) decides: on Wi-Fi the download starts, otherwise a ConfirmDialog is built with a cancel button, an update button and the version_no_wifi message.

Nothing in that chain looks at what the user said before. The positive button is wired to CheckVersionActionClickListener, which calls downloadUpdate, and downloadUpdate hands latestVersion to the service without noting that it got there through a question. The agreement therefore lives only as long as the one dialog. The next tap that fails to attach runs the same two checks and ends in the same dialog.

That is awkward in the case where a retry is most likely. A mobile connection is more prone to dropping, and once a download has stopped attachListener probably returns false again, so the user who already accepted the cost has to accept it for each attempt. The question is worth asking once, because the download may cost money. Asking it again for the same version tells nobody anything new.

Take an installed app off Wi-Fi with latestVersion reporting 10512. Under the present lines the first tap gives false from attachListener, false from isWifiConnected, and the dialog appears. The user agrees, the download starts and later stops. The second tap gives false and false again, and the dialog appears again. With the new lines the remembered value starts at -1, so the first tap still asks. Agreeing sets it to 10512, and on the second tap 10512 equals 10512, so the download starts directly.

I want the memory to be a version code and not a plain boolean. The header says that an event with code 2011 replaces latestVersion, so the version on offer can change while the screen is open. A boolean would silently carry the agreement over to a download the user was never asked about, and I would need a reset wherever latestVersion is assigned. Comparing codes makes that reset unnecessary: if 10600 arrives after the user agreed to 10512, the comparison fails and the question comes back by itself.

The place where the agreement is recorded needs care. At present downloadUpdate has two routes into it: the Wi-Fi branch of startUpdate and the confirm button. Recording there without separating the two would count a plain Wi-Fi download as consent to use mobile data. Checking Wi-Fi a second time inside the method would be fragile too, since the connection can drop between the two checks and a Wi-Fi tap would then be taken for an agreement.

So I split the method by meaning. downloadUpdate keeps its name and its package-level access, because the confirm button's listener calls it, and it becomes the route that means the user said yes. It notes the version code and then goes on to a private beginDownload that holds the existing work: the check on updateBinder, startDownload, attachListener and showing the dialog. The Wi-Fi branch and the remembered branch of startUpdate call beginDownload directly, so neither of them ever writes an agreement.

An alternative would be to write the answer to shared preferences, so that it also survives closing the screen. I prefer not to. A choice about mobile data made weeks ago should not decide for today, and a stored setting with no way to revoke it is a poor deal for the user. Tying it to the screen gives a natural end: leaving the screen and opening it again starts from -1, and the question is asked afresh.

Rotation is a case where the activity goes away although the user has not left. A field alone would be lost there and the user would be asked again for no reason they could see. I save the code in onSaveInstanceState and read it back in onRestoreInstanceState, with -1 as the default when the key is absent. Android calls the restore after onCreate has finished, and only a later tap on the button reads the value, so it does not matter in which order the rest of the screen is filled.

The same saved state is also used when the system kills the process in the background and the user later comes back to the task. The agreement then survives a longer pause than a rotation. I accept that, because it is still the same screen for the same version code, and a newer version on offer by then would be asked about anyway.

latestVersion can be null when no newer version is known. Both new uses allow for that: with null there is no code to note, and the test for an earlier agreement is false, so the dialog is shown as it is now. What beginDownload passes to startDownload is the same latestVersion that downloadUpdate passes today. Using -1 for no agreement is safe as long as real version codes are not negative, which is what Android expects of them.

There is a small overlap to consider: the version may be replaced while the confirm dialog is already open. Pressing the update button then downloads whatever latestVersion holds at that moment, exactly as now, and the noted code is read from the same field, so what is remembered matches what is fetched. Cancelling still passes a null listener, so no agreement is recorded and the next tap asks again. An agreement also stays valid if Wi-Fi comes and goes in between, because it concerns the version and not a particular connection.

With a third condition in startUpdate, the long dialog expression at the end of the chain gets hard to read, so I give it its own method, confirmMobileDownload, with the same strings and the same listener. The comment in startUpdate has to mention the earlier agreement, and the header should say that it is kept per version code. The remark that a call before binding does nothing belongs with beginDownload, since downloadUpdate now records the answer even when updateBinder is null.

A test should use a binder whose attachListener returns false, and Wi-Fi reported as off. It should pin down that the first tap shows the dialog and starts nothing, that a tap after agreeing to 10512 starts a download without a dialog, and that changing the version to 10600 brings the dialog back. It should also check that a download started on Wi-Fi leaves the question in place for a later tap without Wi-Fi, that cancelling does the same, and that recreating the activity from its saved state keeps the agreement while a fresh start does not.

@@ -3,7 +3,8 @@
  * starts and tracks the update download through a bound UpdateService. initData reads the cached
  * latest version from TApplication and renders it. It then wires the download listener and the
  * dialog's dismiss listener, and binds the service. startUpdate and downloadUpdate work through
- * updateBinder, which stays null until the service connection supplies it. An event with code 2011
+ * updateBinder, which stays null until the service connection supplies it. The user's agreement to
+ * download without Wi-Fi is kept per version code, also across recreation. An event with code 2011
  * replaces latestVersion and renders it again. onDestroy detaches the listener and unbinds.
  */
 package com.talrirex.tatajia.activity.mine;
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,15 @@
  * 版本更新界面 {@link CheckVersionActivity}
  */
 public class CheckVersionActivity extends BaseActivity {
+    /**
+     * Key under which mobileAcceptedVersion is kept in the saved instance state.
+     */
+    private static final String STATE_MOBILE_ACCEPTED_VERSION = "mobile_accepted_version";
+    /**
+     * Value of mobileAcceptedVersion while the user has not agreed to any version.
+     */
+    private static final int NO_ACCEPTED_VERSION = -1;
+
     private ImageView iconView;
     private TextView infoText, versionText;
     private LinearLayout updateView;
@@ -51,6 +62,12 @@
 
     DownloadDialog downloadDialog;
     DefaultDownloadListener updateListener;
+
+    /**
+     * Version code the user agreed to download without Wi-Fi. It is compared with the latest
+     * version, so a different version is asked about again.
+     */
+    private int mobileAcceptedVersion = NO_ACCEPTED_VERSION;
 
     UpdateService.LocalBinder updateBinder;
     /**
@@ -103,6 +120,19 @@
         downloadDialog.setOnDismissListener(new CheckVersionDismissListener(this));
         // 绑定下载服务
         bindService(new Intent(this, UpdateService.class), connection, Service.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement when the screen is recreated, for example by a rotation.
+        outState.putInt(STATE_MOBILE_ACCEPTED_VERSION, mobileAcceptedVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileAcceptedVersion = savedInstanceState.getInt(STATE_MOBILE_ACCEPTED_VERSION, NO_ACCEPTED_VERSION);
     }
 
     @Override
@@ -146,20 +176,48 @@
      */
     final void startUpdate() {
         // If the listener attaches, only the download dialog is shown. Otherwise a download starts
-        // at once on Wi-Fi, or after the user confirms in a dialog when not on Wi-Fi.
+        // at once on Wi-Fi, or when the user has already agreed to fetch this version without
+        // Wi-Fi. In all other cases the user has to confirm in a dialog first.
         if (updateBinder.attachListener(updateListener)) {
             if (!downloadDialog.isShowing()) downloadDialog.show();
-        } else if (WifiUtils.isWifiConnected(activity))
-            downloadUpdate();
+        } else if (WifiUtils.isWifiConnected(activity) || isMobileDownloadAccepted())
+            beginDownload();
         else
-            new ConfirmDialog(activity).setNegativeButton(getString(R.string.cancel), null).setPositiveButton(getString(R.string.update),
-                    new CheckVersionActionClickListener(this)).setMessage(getString(R.string.version_no_wifi)).show();
+            confirmMobileDownload();
+    }
+
+    /**
+     * 是否已同意在非Wi-Fi网络下载当前最新版本
+     *
+     * @return true only if the agreement was given for the version that is offered now
+     */
+    private boolean isMobileDownloadAccepted() {
+        return null != latestVersion && latestVersion.getLatestVersion() == mobileAcceptedVersion;
+    }
+
+    /**
+     * 询问是否在非Wi-Fi网络下载
+     */
+    private void confirmMobileDownload() {
+        // Cancelling records nothing, so the next tap asks again.
+        new ConfirmDialog(activity).setNegativeButton(getString(R.string.cancel), null).setPositiveButton(getString(R.string.update),
+                new CheckVersionActionClickListener(this)).setMessage(getString(R.string.version_no_wifi)).show();
     }
 
     /**
      * 下载更新
      */
     final void downloadUpdate() {
+        // Reached from the confirm dialog, so the call itself is the user's agreement to download
+        // this version without Wi-Fi. Downloads that need no question use beginDownload directly.
+        if (null != latestVersion) mobileAcceptedVersion = latestVersion.getLatestVersion();
+        beginDownload();
+    }
+
+    /**
+     * 启动下载并显示下载对话框
+     */
+    private void beginDownload() {
         // A call before the service is bound does nothing.
         if (null != updateBinder) {
             updateBinder.startDownload(latestVersion, updateListener);
